The crop screen only lets a frame be drawn in one go. Lifting the finger fixes it, and any later touch throws it away and starts a new one. So a frame that is slightly off can only be redrawn from scratch, never nudged or resized. The frame can also be dragged over the empty area around a letterboxed photo, where it promises more than the crop will deliver. Users should be able to move the frame, drag its corners to resize it, and start a new frame elsewhere. The frame should stay on the photo.

Today onTouch treats every gesture the same way. On ACTION_DOWN it stores startX and startY. On every event, whatever its action, it sets cropRect to the rectangle spanned by that start point and the current finger position. It then copies cropRect into the bounds of the overlay drawable. Its own comment says it plainly: a new touch starts over. Because the touch-down itself runs the same set call, cropRect collapses to a zero-size rectangle at the touched point. The old frame is gone the moment the finger lands, wherever it lands.

There is a second weakness in the same method. The event coordinates are used raw, so nothing keeps the frame on the picture. The ImageView fits the bitmap into the view, probably centred, so a wide photo on a tall screen has empty bands above and below it. The frame can sit over those bands. When Send is pressed, onClick maps cropRect through the inverse image matrix and intersects it with the bitmap's bounds. The empty part is silently dropped, and the resulting crop is smaller than the frame the user saw.

What I want is the usual crop-frame interaction. A touch near one of the frame's corners grabs that corner, and the opposite corner stays put. A touch inside the frame moves it whole. A touch anywhere else draws a new frame as today. All coordinates are held to the area the photo covers, so the frame always shows exactly what will be cut.

The neat part is that resizing needs no new geometry. The drawing mode already builds the rectangle from an anchor (startX, startY) to the finger. If, on touch-down near a corner, I set startX and startY to the opposite corner, the existing min/max construction turns the drag into a resize. It also handles the finger crossing over the anchor, because the rectangle simply flips. So there are only two kinds of drag: anchored drawing and moving. A single boolean, moving, tells them apart. I decide which one applies in a new startDrag method that runs on touch-down.

startDrag only considers grabbing or moving when cropRect has a positive width and height, the same test onClick uses for "there is a frame". For each axis it picks whichever edge is nearer to the touch. If the resulting corner lies within handleRadius, it anchors the opposite corner and returns without touching cropRect, so the frame does not flicker on touch-down. The corner then jumps to the finger on the first move, by at most that radius, which feels natural.

If no corner is close but cropRect contains the point, moving is set. Otherwise the method does what the old code did: it sets the start point and collapses cropRect to that point. A tap outside the frame therefore still clears it, and Send then returns the whole photo as before. A tap inside the frame no longer clears it, which is the point of the change.

The corner radius is given in dp through a constant and converted once in onCreate with the display density. A raw pixel value would be too small to hit on dense screens. I check corners before the interior on purpose. A corner touch usually lands just inside the frame, and it should resize, not move.

For moving, onTouch keeps lastX and lastY, the previous clamped finger position. moveFrame offsets cropRect by the travel since then. It limits the offset per axis to the room between the frame and the bounds, so the frame stops at an edge instead of shrinking or sliding off. The limits come from a small clamp helper defined as max(min, min(max, value)). That matters in one odd case: if the layout changed after the frame was drawn, the lower limit can exceed the upper one, and the helper then returns the lower limit. That pushes the frame back inside rather than producing nonsense.

The bounds come from a new frameBounds method. It maps the bitmap's own rectangle through the image matrix and intersects it with the view's rectangle, so a photo larger than the view is held to what is on screen. When there is no bitmap, or the intersection is empty, it falls back to the view rectangle. The crop code in onClick maps cropRect with that same image matrix and ignores padding, so both use one coordinate space.

I clamp the finger itself to these bounds, in both modes, before anything else. The frame therefore never leaves the photo. The intersect in onClick stays as a guard against rounding, since it is cheap and harmless. onClick itself needs no change: it still reads cropRect and crops it, or sends the whole photo when the frame is empty. The returned extras are untouched, so the profile and group editors that open this screen keep working as they do.

I also switch from getAction to getActionMasked and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Other actions such as ACTION_CANCEL or a second pointer return early without touching the frame. Before, those events also fed their coordinates into cropRect, and a cancel could reshape the frame unexpectedly. The class comment and the onTouch comment both describe the old one-shot behaviour and have to be rewritten, or they would become false.

Take an example. Suppose a 1000 by 500 bitmap is shown fitted into a 1080 by 1920 view, so scale 1.08 and image rows 690 to 1230. Today a drag from (100, 100) to (500, 800) gives a frame of (100, 100, 500, 800). The inverse map turns top 100 into about -546, which the intersect clips to 0. The crop covers bitmap rows 0 to about 102, a thin strip under a frame that looked six times taller. With the new lines the touch at y 100 is clamped to 690, so the frame is (100, 690, 500, 800) and shows exactly that strip. Now a touch at (300, 750), inside this frame and far from its corners, starts a move. Dragging to (350, 750) gives (150, 690, 550, 800), where today it would have thrown the frame away and drawn a 50-pixel-wide sliver. A touch at (495, 795) lies within the radius of the bottom-right corner, so it anchors (100, 690). Dragging to (700, 1000) gives (100, 690, 700, 1000).

These pure-geometry cases are what a test should pin down. Drive onTouch with synthetic MotionEvents against a view of known size with a known bitmap. Check that a tap outside a frame empties cropRect and Send returns the whole image. Check that a tap inside keeps the frame. Check that a move stops flush with each edge of the photo's displayed rectangle. Check that a corner drag past the anchor flips the frame correctly, and that drawing starting in the letterbox band is held to the photo's top edge.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Shows a picked photo so the user can drag a frame over the part to keep, and optionally type a
+ * Shows a picked photo so the user can draw a frame over the part to keep, then move it or drag
+ * its corners to adjust it, and optionally type a
  * caption. Send returns, with RESULT_OK, the path of the photo, cropped to the frame or whole
  * without one, written to a new JPEG file, and the caption.
  */
@@ -33,6 +34,8 @@
     public static final String BUNDLE_IMAGE_FILE_PATH = "image_file_path";
     public static final String BUNDLE_CAPTION = "image_caption";
     public static final String ARG_IS_WITHCAPTION = "ARG_IS_WITHCAPTION";
+    /** How near, in dp, a touch must land to a corner of the frame to take hold of it. */
+    private static final float HANDLE_RADIUS_DP = 24f;
 
     private ImageView imageView;
     private EditText etCaption;
@@ -41,6 +44,9 @@
     private final ShapeDrawable frame = new ShapeDrawable(new RectShape());
     private final RectF cropRect = new RectF();
     private float startX, startY;
+    private float lastX, lastY;
+    private float handleRadius;
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         frame.getPaint().setStrokeWidth(4f);
         frame.getPaint().setColor(Color.WHITE);
         imageView.getOverlay().add(frame);
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
         imageView.setOnTouchListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
@@ -76,19 +83,58 @@
     }
 
     /**
-     * A drag draws the frame from the point first touched to the finger; a new touch starts over.
+     * A touch on a corner of the frame drags that corner while the opposite one stays put, a touch
+     * inside the frame moves it, and any other touch draws a new frame from that point to the
+     * finger. The frame never leaves the part of the view the photo covers.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+        RectF bounds = frameBounds();
+        float x = clamp(event.getX(), bounds.left, bounds.right);
+        float y = clamp(event.getY(), bounds.top, bounds.bottom);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (moving)
+                    moveFrame(x - lastX, y - lastY, bounds);
+                else
+                    cropRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                break;
+            default:
+                return true;
         }
-        cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        lastX = x;
+        lastY = y;
         frame.setBounds((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Decides what a new touch does: grabbing a corner anchors the opposite one, so the drag
+     * resizes; a touch inside moves the frame; anywhere else a new frame starts at the point.
+     */
+    private void startDrag(float x, float y) {
+        moving = false;
+        if (cropRect.width() > 0 && cropRect.height() > 0) {
+            float nearX = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right) ? cropRect.left : cropRect.right;
+            float nearY = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom) ? cropRect.top : cropRect.bottom;
+            if (Math.hypot(x - nearX, y - nearY) <= handleRadius) {
+                startX = nearX == cropRect.left ? cropRect.right : cropRect.left;
+                startY = nearY == cropRect.top ? cropRect.bottom : cropRect.top;
+                return;
+            }
+            if (cropRect.contains(x, y)) {
+                moving = true;
+                return;
+            }
+        }
+        startX = x;
+        startY = y;
+        cropRect.set(x, y, x, y);
     }
 
     @Override
@@ -127,4 +173,25 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /** Shifts the frame by the finger's travel, stopping it at the edges of bounds. */
+    private void moveFrame(float dx, float dy, RectF bounds) {
+        dx = clamp(dx, bounds.left - cropRect.left, bounds.right - cropRect.right);
+        dy = clamp(dy, bounds.top - cropRect.top, bounds.bottom - cropRect.bottom);
+        cropRect.offset(dx, dy);
+    }
+
+    /** The part of the view the photo covers, in the same coordinates as the frame. */
+    private RectF frameBounds() {
+        RectF whole = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        if (bitmap == null)
+            return whole;
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(image);
+        return image.intersect(whole) ? image : whole;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
